On the encrypt setup page, the open button reappears after the view is recreated, for example on rotation, even though the page had already hidden it. Once hidden, it should stay hidden through recreation, so that the page does not offer a finished step again.

The page hides btOpen in one place only, the lambda passed to launchActivity. Nothing records that this has happened. onViewCreated only calls super and initView, and the platform does not save a view's visibility with the rest of its state, so a recreated view starts with whatever visibility the layout gives btOpen. That is probably visible, since the button is there to be clicked.

I want the fragment to own this fact as a boolean, isOpenHidden, set in the same lambda that hides the button. Reading the visibility from mBinding while saving would need no field, but onSaveInstanceState can run when the view is already destroyed, so a field is safer. I restore it in onCreate rather than in onViewCreated. A restored fragment whose view is never built before the next save then still holds the right value and writes it back. A fragment instance that survives while only its view is rebuilt needs no bundle at all, because the field is still set.

Take a user for whom the lambda has run, and who then rotates the device. Today the new view goes through initView and btOpen shows again. With the field, onSaveInstanceState writes true under key_open_hidden, onCreate reads true, and onViewCreated calls invisible() on the new button. If the lambda has never run, the saved value is false and the button stays as the layout defines it. A first start has a null savedInstanceState, which also gives false. The lambda sets the field before it touches mBinding, so the fact is recorded first.

HomeBaseSetupActivity creates the page through newInstance(deviceUuid), and that call keeps working as it is. It still has to be checked that the activity lets the fragment be restored after recreation, because a brand new instance would start with false. A test should run the lambda, recreate the fragment and expect btOpen to be invisible, then recreate it without running the lambda and expect the button unchanged. The file's header comment also needs a sentence about the new behaviour.

@@ -3,7 +3,7 @@
  * that opens EncryptConfigEditFragment inside ContainerActivity. The fragment class name goes in
  * as an extra, along with a bundle holding the device uuid and config_mode 3. btOpen is hidden
  * from the lambda handed to launchActivity, so when that happens depends on that extension and not
- * on the click itself.
+ * on the click itself. Once hidden, btOpen is hidden again whenever the view is recreated.
  */
 package com.android.bc.deviceconfig.homebase.init
 
@@ -41,9 +41,25 @@
         arguments?.getString("key_device_uuid", "") ?: ""
     }
 
+    // Set once btOpen has been hidden, so that a recreated view can hide it again.
+    private var isOpenHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpenHidden = savedInstanceState?.getBoolean("key_open_hidden", false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (isOpenHidden) {
+            mBinding.btOpen.invisible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_open_hidden", isOpenHidden)
     }
 
     private fun initView() {
@@ -74,6 +90,7 @@
             )
 
             activity?.launchActivity(intent, {
+                isOpenHidden = true
                 mBinding.btOpen.invisible()
             })
         }
